Two of the rendering tests contain negative checks that would pass even if the behaviour they name were missing. The stage 1 cutscene test treats "no screen after the cutscene" as proof that the K press was swallowed, but it never shows that K opens a screen at all. The shared-model test checks the other player's pose only after the sixtieth frame, when the stage-change shake has probably faded, so a leak in earlier frames would go unnoticed. Both tests should fail when the behaviour they claim to cover is absent.

The stage 1 cutscene test uses the chalice, waits 42 ticks, presses K, ticks once and renders. It then runs 189 more ticks, asserts that `CutsceneManager.isActive()` is false, ticks once more and asserts that `client.field_1755` is null. Its comment reads this as "the K press was swallowed rather than queued". That only holds if K would otherwise open a screen at that moment. The file never shows this. If K did nothing for a stage 1 player, or if the key handling were broken outright, the null check would still pass. The negative result needs a positive control beside it.

The control I want presses K once the cutscene is over, ticks once, and asserts that `client.field_1755` is no longer null. Then the earlier null has a real meaning: the same key, pressed on the same client in the same state, opens a screen, so the press during the cutscene must have been dropped. I also check right after the in-cutscene press, one tick later, that no screen has opened. Without that, a screen that opens during the cutscene and is closed by the time it ends would slip past a check that only runs at the end.

I thought about checking for the specific skill tree screen class. The file does not reference it, and a non-null check is enough for the control, so I use `assertNotEquals(null, ...)` in the same style as the existing `assertEquals(null, ...)`.

Example: suppose K stopped opening anything at all. The current test still passes, because after 189 ticks plus one the screen is null. With the control, the fresh press after the cutscene leaves `field_1755` null and the new assertion fails. Now suppose the press was queued and replayed on the first tick after the cutscene. Both versions catch that at the existing null check, so that case is unchanged.

The shared-model test has the same kind of weakness with timing added. It calls `command("theforms stage 1")` shortly before the loop, with only the `spike_5` unlock in between. Going by `aStageChangeShakesTheCamera`, a stage change probably starts a shake that shows one tick later and fades over a number of frames. The loop runs sixty iterations. In each one it ticks, holds R, renders the local frame, and poses the shared `class_591` for the other player through `method_17087`. Only after the loop does it assert that `model.field_3391.field_3654` is 0 and that `model.field_3401.field_3654` is above -0.1. That means the "no shake" claim is tested only after frame 59, when the shake has probably ended. A model that kept the local shake in shared state and applied it to whichever player it posed would leak into the other player's body pitch early in the loop and pass anyway.

The fix is to move both checks for the other player into the loop, so they run after every posing. Each check gets a message naming the frame index, so a failure points at the frame where the state leaked. Example: a leak during the first twenty frames would give a nonzero body pitch after frame 0. The present test passes in that case because it looks only at frame 59. The new test fails with "body pitch of the other player after frame 0". Once the loop covers frame 59, the two asserts after the loop only repeat the last iteration, so I fold them in. This does not loosen anything.

A zero body pitch for the other player proves nothing if the local frames never shook either. So after each local render I record whether `field_3391.field_3654` is nonzero. After the loop I assert that at least one local frame showed it. That is the same control idea as in the cutscene test: the effect has to appear where it belongs before its absence elsewhere counts. I use "at least one frame" and not every frame, because the shake probably decays and could be zero in some individual frames.

On edge cases for the other player's arm: a vanilla idle pose with zero limb swing only adds a small age-based bob to the arm pitch, about a twentieth of a radian. The existing bound of -0.1 therefore holds in every frame, not just the last one. The body pitch of a player who is not sneaking is set to exactly 0, so asserting exactly `0f` on every iteration stays valid. The final local render, which asserts the arm is raised past -1 radian, stays as it is. It still shows that the charge comes back for the local player after the model was posed for someone else.

I update the comments so they describe what is now checked. The loop comment says the other player's pose is checked after every local frame. The post-loop comment says the local frames did shake and that the arm raise returns on the next local frame. Both tests keep their names, setup and existing assertions, and no production code is touched.

@@ -49,6 +49,8 @@
         tick(42);
         client.pressKey('K');
         tick(1);
+        // No screen opens while the cutscene runs.
+        assertEquals(null, client.field_1755);
         client.renderFrame();
         // The camera sits at the cutscene's x and z rather than the player's, and it faces the
         // cutscene's yaw.
@@ -63,6 +65,11 @@
         assertFalse(CutsceneManager.isActive());
         tick(1);
         assertEquals(null, client.field_1755);
+        // A K press once the cutscene is over does open a screen, so the empty screen above comes
+        // from the swallowed press and not from K doing nothing at this point.
+        client.pressKey('K');
+        tick(1);
+        assertNotEquals(null, client.field_1755);
     }
 
     @Test
@@ -218,17 +225,22 @@
         command("theforms stage 1");
         mutant().unlockSkill("spike_5");
         // For sixty ticks the local player charges with R held, and the model is then posed for
-        // the other player.
+        // the other player. The other player's pose is checked after every local frame and not
+        // only after the last, when the shake from the stage change may already have faded.
+        boolean localShook = false;
         for (int i = 0; i < 60; i++) {
             tick(1);
             client.setKeyHeld('R', true);
             client.renderFrame();
+            if (model.field_3391.field_3654 != 0f) localShook = true;
             model.method_17087(other, 0, 0, other.field_6012 + 1f, 0, 0);
+            assertEquals(0f, model.field_3391.field_3654, "body pitch of the other player after frame " + i);
+            assertTrue(model.field_3401.field_3654 > -0.1f, "arm pitch of the other player after frame " + i);
         }
-        assertEquals(0f, model.field_3391.field_3654);
-        assertTrue(model.field_3401.field_3654 > -0.1f);
-        // The other player's pose shows no shake or raised arm, yet the next local frame raises
-        // the arm past -1 radian, so the state is kept per player.
+        // The local frames did shake, so the other player's zero body pitch is not just the absence
+        // of any shake. The other player's pose shows no shake or raised arm, yet the next local
+        // frame raises the arm past -1 radian, so the state is kept per player.
+        assertTrue(localShook);
         client.renderFrame();
         assertTrue(model.field_3401.field_3654 < -1.0f);
     }
